Text on a sticker is always fitted to the full size of its background, so with a framed or rounded background the words can run over the border. Callers should be able to ask for horizontal and vertical padding, in pixels, that keeps the text clear of the edges once it is next resized. Stickers that ask for no padding must look exactly as they do today.

setDrawable gives the drawable bounds and the text bounds the same rectangle, from 0, 0 to the intrinsic width and height of the background. Since resizeText fits the string to the text bounds, the largest size that fits is measured against the whole picture, border included. A background with a frame, a shadow or rounded corners has no means of saying that only its middle is meant for words. The two rectangles are already separate fields, so the class has room for the distinction; nothing in setDrawable lets a caller make it.

I want a chained setter next to setDrawable that takes a horizontal and a vertical amount and shrinks only the text bounds. The sticker's own size and the drawable bounds stay tied to the background. One amount per axis, applied equally on both sides, keeps the text area centred on the sticker, which matters because the text should stay in the middle. Four independent sides would allow an off-centre area, and that asks more of the positioning in draw than this need justifies. Letting callers write to the public textBounds themselves is a poor substitute, because setDrawable overwrites it every time.

The amounts have to be remembered, so that the order of setDrawable and the padding call makes no difference and a later change of background keeps the padding. Both methods therefore go through one private helper that computes the text bounds from the current size and the stored amounts. For a 400 by 200 background the text bounds are 0, 0, 400, 200 today, and they remain so with the default amounts of zero. With 40 horizontal and 20 vertical they become 40, 20, 360, 180, which leaves 320 by 160 for the text.

Padding larger than half the background would turn the rectangle inside out, and a layout cannot be built at a negative width. I cap each amount at half the size: a background 60 wide with 40 horizontal gets an inset of 30 and a text width of 0, which is useless for reading but still valid. Negative amounts count as zero, so the text area never grows past the sticker. Before any drawable is set the size reads 0 and the bounds simply stay empty. A padding change does not rebuild the layout, so resizeText has to follow it, as it already must after setText; the method's comment should say so. The class comment and the one on setDrawable both claim that the text takes the full background, so they need correcting too.

The editor screen chains setDrawable, setText and resizeText without any padding, so it gets the same bounds as before. A test should pin that default, the 400 by 200 example with the two calls in either order, and the cap. It is also worth checking that draw places the layout from the left edge of the text bounds when they are narrower than the sticker; it probably does.

@@ -1,7 +1,8 @@
 /*
  * A sticker that draws a background drawable with text laid out over it, both under the sticker's
- * matrix. The background alone sets the size: setDrawable sizes both the drawable bounds and the
- * text bounds to its intrinsic size. setText stores the string, and resizeText fits that string to
+ * matrix. The background alone sets the size: setDrawable sizes the drawable bounds to its intrinsic
+ * size, and the text bounds to the same less the text padding, which is zero unless setTextPadding
+ * is called. setText stores the string, and resizeText fits that string to
  * the text bounds and builds the layout that draw uses. draw needs resizeText to have run, because
  * it checks the layout for null before translating.
  */
@@ -30,6 +31,9 @@
     public Drawable drawable = null;
     public final Rect drawableBounds;
     public final Rect textBounds;
+    // Requested padding in pixels on each side; updateTextBounds limits it to the sticker's size.
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
 
     public final float minTextSize;
     public final float maxTextSize;
@@ -121,12 +125,32 @@
         canvas.restore();
     }
 
-    /** The background, which gives the sticker its size; the text fills it. */
+    /** The background, which gives the sticker its size; the text fills it up to the text padding. */
     public final TextSticker setDrawable(Drawable background) {
         drawable = background;
         drawableBounds.set(0, 0, getWidth(), getHeight());
-        textBounds.set(0, 0, getWidth(), getHeight());
+        updateTextBounds();
         return this;
+    }
+
+    /**
+     * Keeps the text away from the background's edges, by the given pixels on the left and right and
+     * on the top and bottom. It holds for later backgrounds too. Call resizeText afterwards to lay
+     * the text out again.
+     */
+    public final TextSticker setTextPadding(int horizontal, int vertical) {
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        updateTextBounds();
+        return this;
+    }
+
+    // Insets the text bounds by the padding. Each inset stays between zero and half the size, so the
+    // bounds never leave the sticker or turn inside out.
+    private void updateTextBounds() {
+        int insetX = Math.max(0, Math.min(horizontalPadding, getWidth() / 2));
+        int insetY = Math.max(0, Math.min(verticalPadding, getHeight() / 2));
+        textBounds.set(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
     }
 
     public final TextSticker setText(String value) {
